On the form for creating an elder record, the birth date has to be found by hand in a date picker that first opens on today, decades away from any elder's birthday, although the ID card number typed on the same form already contains it. A complete, valid 18-character card number should fill in the birth date, and that date should go away again if the number stops being valid. A date picked by hand must never be overwritten; if it disagrees with the card, show a notice without blocking anything. The picker should open on the date shown, or on today when none is.

The birth-day row is the only way a birth date gets onto this form today. Tapping it builds a picker with year, month and day wheels, sets it to `Calendar.getInstance()`, and the confirmed date goes through `getDay` into `tv_birth_day`. The form is for elders, so starting on today is close to the worst default: someone born in 1950 is many turns of the year wheel away, and each turn is a chance to stop on the wrong year.

The same form reads an ID card number into `et_card_num`, and an 18-character mainland card number carries the holder's birth date in characters 7 to 14. Right now nothing in the setup of that field connects it to `tv_birth_day`. The user enters the same fact twice, and the two entries can disagree without anyone noticing.

There is a second awkwardness in the picker. The starting date is set only inside the `pvTime == null` branch, so it is applied once. Later taps just call `show()` on the same object, which probably leaves the wheels wherever they last stood. That barely matters while the picker is the only source of dates for `tv_birth_day`. Once the card can write it too, the wheels could open on a date unrelated to the one on screen, so the two things belong together.

I listen to the card field with a `TextWatcher` and react in `afterTextChanged`. The alternative is to work the date out at save time, but then the user never sees what is about to be stored and cannot correct it. Filling the visible text keeps the rule stated on `getDay`, that the shown text is what is later posted as birth, and the request needs no change.

The main design question is who owns the date. A value derived from the card should follow the card, while a value picked by hand should stay. I keep one extra field, `cardBirth`, holding the date last filled from the card. If the shown text is empty or equals `cardBirth`, the card may replace it; otherwise a person chose it and I leave it alone. The picker callback sets `cardBirth` to null, so even confirming the very date the card supplied turns it into a hand-picked one.

When a hand-picked date and a valid card disagree, I show a toast and do nothing more. Refusing to save would be stricter, but real birthdays and registered ones can differ, and the form has no business deciding which is right. The check runs from both sides: when the card number becomes valid, and when a date is confirmed in the picker after the number is in place.

For recognising a number I want more than a length test. The pattern asks for six digits, a year starting with 19 or 20, nine further digits and a final digit or X, and then the standard check character is verified: the first 17 digits are weighted, summed, and the sum modulo 11 selects the expected last character. Limiting the century also avoids handing the picker a year such as 0950. A lower-case x counts as X, because phone keyboards easily produce it. The older 15-digit format is left out on purpose: every 18-character number passes through 15 digits while being typed, and the date would flash up wrongly on the way.

Take 000000195003050015, a made-up number with an area code of zeros. The weighted sum is 95, 95 modulo 11 is 7, and the character at index 7 of the check string is 5, which matches. Today typing it leaves the birth date blank. With the change, `tv_birth_day` reads 1950-03-05 as soon as the last digit goes in. If one digit is mistyped so that the year reads 1940, the sum becomes 89, the remainder 1 and the expected character 0, so nothing is filled.

A number can pass the check character and still hold an impossible date. 000000195002300019 has a weighted sum of 91, remainder 3 and expected character 9, so it passes, yet it names 30 February 1950. A `SimpleDateFormat` is lenient unless told otherwise and would roll that to 2 March. Rather than add a second, strict formatter, I format the parsed date again with `getDay` and require the same text back: 1950-03-02 is not 1950-02-30, so the result is null. Dates after the present moment are rejected as well, since nobody on this form is born in the future.

Corrections need care. If the user deletes the last character of a number that had filled the date, the number is incomplete, the derived date is null, and the shown text still equals `cardBirth`, so the date is cleared. Leaving it would let a date from an abandoned number be posted beside a different one. The same rule covers a form that is emptied for another entry: once the card field becomes blank, `cardBirth` goes back to null. I still have to check that the reset code clears both fields, though either order works, because an empty date is always open to the card.

For the picker, I set the date on every tap instead of only in the builder. A small helper starts from today and moves to the shown date if that text parses. Empty text does not parse, so an empty form still opens on today, as the first tap does now. One visible consequence is that wheels moved and then cancelled are no longer a starting point next time; the form's own value is. That seems right to me, since a cancelled choice should not linger. The builder loses its own `setDate` call, which would be redundant with one made just before `show()`.

I consider filling the sex field too, because the 17th digit encodes it. That field probably needs a server-side code as well as a label, and matching list entries to odd or even digits would mean guessing at those codes. The birth date needs no such mapping, so I stop there. The program opens this form from two places, passing a `goal` of "add" or "set", and nothing here depends on that value.

Tests should pin down the derivation first: the valid number above gives 1950-03-05, the 1940 variant and the 30 February number give null, 17 or 19 characters give null, and a number whose expected check character is X is accepted in either case. A number with a future date and a correct check character should also give null.

The ownership rules deserve form-level checks. Type a valid number and see the date appear; delete a character and see it vanish. Pick a date first, then type a card that disagrees, and confirm that the picked date stays and the notice appears. Pick the same date as the card, then shorten the number, and confirm that the date survives. Finally, open the picker with 1950-03-05 showing and check that the wheels stand there, then with no date showing and check that they stand on today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +124,22 @@
      * Built on the first tap of the birth-day row and reused on later taps.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Shape of an 18-character ID card number: area code, birth date from 1900 on, sequence
+     * number and check character. The weights apply to the first 17 digits, and their sum modulo
+     * 11 is the index of the expected check character.
+     */
+    private static final String CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The birth date last filled in from the card number, or null when there is none or when the
+     * shown date was picked by hand.
+     */
+    private String cardBirth;
+
     private String goal;
 
     @Override
@@ -258,6 +277,20 @@
         et_phone_num = findViewById(R.id.et_phone_num);
         et_card_num = findViewById(R.id.et_card_num);
         tv_is_blank_type = findViewById(R.id.tv_is_blank_type);
+        et_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBirthWithCard();
+            }
+        });
         // Only the trimmed name, typeAlias and liveProp are checked. TextUtils.isEmpty is true for
         // both null and "", so a value that was never picked fails the check, and so does one
         // cleared by the success dialog. Every other parameter is sent with whatever it holds at
@@ -385,27 +418,29 @@
                 }
             });
         });
-        // The picker shows year, month and day only, and starts at the current date on first
-        // build. Because pvTime is reused, later openings reuse the same picker.
+        // The picker shows year, month and day only. pvTime is reused, so its date is set on every
+        // tap: the birth date on the form, or the current date when there is none.
         findViewById(R.id.rl_birth_day).setOnClickListener(view -> {
             KeyBoardUtil.hideKeyboard(et_name);
             //时间选择器
             if (pvTime == null) {
-                Calendar calendar = Calendar.getInstance();
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen date is formatted by getDay, which uses sdf.
+                        // The chosen date is formatted by getDay, which uses sdf. From here on it
+                        // counts as picked by hand, so the card number no longer replaces it.
                         tv_birth_day.setText(getDay(date));
+                        cardBirth = null;
+                        syncBirthWithCard();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确认")//确认按钮文字
-                        .setDate(calendar)
                         .isCenterLabel(false)
                         .build();
             }
+            pvTime.setDate(getShownBirthDay());
             pvTime.show();
         });
     }
@@ -597,6 +632,71 @@
     }
 
     /**
+     * Reads text written by getDay back into a date, or returns null when it is not such text.
+     */
+    private Date parseDay(String day) {
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birth date on the form, or the current date when none is shown.
+     */
+    private Calendar getShownBirthDay() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDay(tv_birth_day.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the birth date held in an ID card number, written as getDay writes it. Returns null
+     * when the number is incomplete, fails its check character, or holds an impossible or future
+     * date.
+     */
+    private String getCardBirth(String card) {
+        if (!card.matches(CARD_PATTERN)) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if (CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(card.charAt(17))) {
+            return null;
+        }
+        String birth = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+        Date date = parseDay(birth);
+        // Parsing rolls a date such as 30 February forward, so the text must survive a round trip.
+        if (date == null || date.after(new Date()) || !birth.equals(getDay(date))) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Lets the birth date follow the card number. A date picked by hand is kept, and the user is
+     * only told when it differs from the card.
+     */
+    private void syncBirthWithCard() {
+        String birth = getCardBirth(et_card_num.getText().toString().trim());
+        String shown = tv_birth_day.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(cardBirth)) {
+            if (birth != null && !birth.equals(shown)) {
+                ToastUtils.showShortToast("所选生日与身份证号不一致，请核对");
+            }
+            return;
+        }
+        cardBirth = birth;
+        tv_birth_day.setText(birth == null ? "" : birth);
+    }
+
+    /**
      * Shows a save-success dialog. If its dismissType is 0 when it closes, the activity finishes.
      */
     final void showSaveSuccessDialog() {
